The Battery5 widget draws its percentage and status in the same white whatever the charge, and the status only ever says "charging" or "discharging". A phone at 5% looks just like one at 95%, and a full phone on its cable still claims to be charging.

Make the state readable at a glance. At 20% or less the percentage should turn amber, and at 10% or less red, plugged in or not. Off the charger the status should read "low battery" and "critical" at those levels, in matching colours. Plugged in at 100% it should read "full" in green. Every status should keep the same height and baseline. Everything else stays white and worded as today.

The widget shows two pieces of text, both rendered to bitmaps. The percentage is built from batteryData.percentage, and the status is chosen by a single test on batteryData.isCharging, giving "charging" or "discharging". The paint that draws them has its colour fixed at Color.WHITE, and createCustomTextBitmap takes no colour argument, so no caller can ask for anything else.

The result is that the charge level never influences how the widget looks beyond the digits themselves and the progress bar. At 8% off the charger it draws a white "8%" and a white "discharging". At 95% off the charger it draws a white "95%" and the same white "discharging". The one moment when a battery widget should catch the eye is the moment it looks most ordinary. At the other end, 100% on the cable gives "charging", which hides the fact that the user can unplug.

I see two separate questions here. One is how much charge is left, and the other is what the battery is doing. The percentage should answer the first and the status the second. If I folded both into one state, a phone plugged in at 5% would have to be either red or charging, and either choice throws away something true. So the colour of the number depends on the level alone, while the status word also takes the charger into account.

For the level I want three steps: critical up to and including 10, low up to and including 20, and normal above that. The order of the comparisons matters, because every critical value also satisfies the low condition, so the critical test has to come first. These limits are a product choice rather than something the code dictates, so I keep them as named constants next to the font paths, where they are easy to adjust.

For the status, the charger is checked first. When charging, 100 or more gives "full" and anything below gives "charging". When not charging, the word follows the level: "critical", "low battery" or the familiar "discharging". Reusing the level classification there means the number and the word cannot disagree about where low begins. A phone at 100% that is off the cable keeps "discharging", since that is still what it is doing.

Small private enums fit this better than a handful of if expressions inside the update method. Each entry holds its colour, and for the status its label too, so a word and its colour cannot drift apart. The decision functions take plain values, an Int and a Boolean, so they do not depend on how the battery data object is declared.

There is a knock-on effect in the renderer that I would miss if I only thought about colour. The bitmap is cropped to the ink box of the exact text: its height is bounds.height() and the baseline sits at -bounds.top. Both words used today contain a "g", so both reach below the baseline. "full" and "critical" have no descender, so their bitmaps would come out shorter.

To illustrate with made-up metrics, suppose "discharging" has top -100 and bottom 30, and "full" has top -100 and bottom 0. The present calculation would give heights of 130 and 100. An image view that scales or centres its content would then show "full" larger or lower than the word it replaces, just as the phone finishes charging. That would be a new defect caused by my own new words.

So the renderer needs a second text that sets the vertical extent. I measure that sample with the same paint and take the smaller top and the larger bottom of the two boxes. With the numbers above, "full" gets a height of 130 and its baseline at y = 100, the same as "discharging". Taking the union rather than the sample's box alone matters, because a letter in "low battery" might rise or fall a pixel beyond the sample in this font, and it must not be clipped.

The sample for the status is "discharging" itself. That keeps the bitmap for that word exactly as it is now, because the union of a box with itself is the same box. "charging" should also keep its size, provided the "d" in this font rises no higher than the "h", which is probably so. For the percentage the sample defaults to the text being drawn, so its crop and position do not change at all. Only its colour can.

I considered using the font's own ascent and descent instead, which would give every text a common height without any sample. That would add empty space above and below both images and make them look smaller or shifted for every user, including those with a normal charge. The sample keeps the tight crop the widget is designed around. I leave the width tight as well. "full" is therefore narrower than "discharging", just as "charging" already is, and how the image views scale should be checked on a device.

I keep the wording short on purpose. "low battery" has as many characters as "discharging", and the other new words are shorter, so the status image should not need noticeably more room than it does now. Colour is not the only signal off the charger either, because the word changes with it, which helps anyone who does not easily tell amber from red. On the cable at a low level the digits still carry the number.

The colour goes through as a required argument, so each of the two calls states what it wants. Stale images are not a concern: the class comment says every update rebuilds its text bitmaps because caching is off, so a new colour for an unchanged string shows up at the next update. The 1-pixel minimum on width and height also stays, since a blank text with a blank sample would otherwise still produce a zero dimension.

Tests should pin the boundaries. Off the charger, 10 gives red and "critical", 11 and 20 give amber and "low battery", and 21 gives white and "discharging". On the charger, 5 gives a red number beside a white "charging", 99 gives white and "charging", and 100 gives a white number beside a green "full". A rendering check should confirm that "full" and "discharging" bitmaps have equal heights. It also still has to be checked that the battery data reports a full phone on its cable as charging. If it does not, that phone shows "discharging" today and would go on doing so.

@@ -22,6 +22,11 @@
 /**
  * Every update rebuilds this widget's text bitmaps from scratch, because enableBitmapCaching is
  * turned off below.
+ *
+ * The two texts answer different questions. The colour of the percentage depends only on how much
+ * charge is left, so a nearly empty battery stays red while it is plugged in. The status word also
+ * looks at the charger: it warns about a low battery only while nothing is charging it, and says
+ * when a plugged-in battery is full.
  */
 @Suppress("squid:S110", "SynchronizeOnNonFinalField", "DEPRECATION")
 class Battery5 : BaseBatteryWidget() {
@@ -39,8 +44,72 @@
         private const val DEFAULT_PERCENT_FONT_PATH = "font/mainb.otf"
         private const val DEFAULT_STATUS_FONT_PATH = "font/mainr.otf"
 
+        // Charge limits in percent. LOW and CRITICAL include the limit itself.
+        private const val LOW_PERCENT = 20
+        private const val CRITICAL_PERCENT = 10
+        private const val FULL_PERCENT = 100
+
+        // Text colours for everything that should stand out from the usual white
+        private const val LOW_TEXT_COLOR = 0xFFFFC107.toInt() // amber
+        private const val CRITICAL_TEXT_COLOR = 0xFFFF5252.toInt() // red
+        private const val FULL_TEXT_COLOR = 0xFF69F0AE.toInt() // green
+
         // Cache font paths so the layout is only inflated once
         private var fontPathCache: Map<Int, String>? = null
+    }
+
+    /**
+     * How much charge is left, and the colour the percentage is drawn in for it.
+     *
+     * The charger plays no part here: 5% is just as little on a cable as off one.
+     */
+    private enum class ChargeLevel(val textColor: Int) {
+        NORMAL(Color.WHITE),
+        LOW(LOW_TEXT_COLOR),
+        CRITICAL(CRITICAL_TEXT_COLOR);
+
+        companion object {
+            /**
+             * Sorts a percentage into its level. Every critical value is also below the low limit,
+             * so the critical check has to come first.
+             */
+            fun of(percentage: Int): ChargeLevel = when {
+                percentage <= CRITICAL_PERCENT -> CRITICAL
+                percentage <= LOW_PERCENT -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * The word shown as battery status, together with its colour.
+     *
+     * No label is longer than "discharging", so the status image needs no extra room.
+     */
+    private enum class StatusWord(val label: String, val textColor: Int) {
+        CHARGING("charging", Color.WHITE),
+        FULL("full", FULL_TEXT_COLOR),
+        DISCHARGING("discharging", Color.WHITE),
+        LOW("low battery", LOW_TEXT_COLOR),
+        CRITICAL("critical", CRITICAL_TEXT_COLOR);
+
+        companion object {
+            /**
+             * Picks the word for the current battery state. A charging battery is never reported
+             * as low, because the user has already acted on it.
+             */
+            fun of(percentage: Int, isCharging: Boolean): StatusWord {
+                if (isCharging) {
+                    return if (percentage >= FULL_PERCENT) FULL else CHARGING
+                }
+                // Shares the limits with the percentage, so number and word always agree
+                return when (ChargeLevel.of(percentage)) {
+                    ChargeLevel.CRITICAL -> CRITICAL
+                    ChargeLevel.LOW -> LOW
+                    ChargeLevel.NORMAL -> DISCHARGING
+                }
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -82,16 +151,22 @@
                 context,
                 "${batteryData.percentage}%",
                 50f, // 50sp
-                percentFontPath
+                percentFontPath,
+                ChargeLevel.of(batteryData.percentage).textColor
             )
 
             // Create status text bitmap (pass resource ID to avoid parsing XML each time)
-            val statusText = if (batteryData.isCharging) "charging" else "discharging"
+            val status = StatusWord.of(batteryData.percentage, batteryData.isCharging)
+            val statusText = status.label
             val statusBitmap = createCustomTextBitmap(
                 context,
                 statusText,
                 50f, // 50sp
-                resolveFontPath(context, R.id.battery_status, DEFAULT_STATUS_FONT_PATH)
+                resolveFontPath(context, R.id.battery_status, DEFAULT_STATUS_FONT_PATH),
+                status.textColor,
+                // "full" and "critical" have no descender. Without a common sample their bitmaps
+                // would be shorter, and the text would jump when the status changes.
+                heightSample = StatusWord.DISCHARGING.label
             )
 
             // Update percentage text with custom font bitmap
@@ -127,13 +202,19 @@
      * @param text The text to render in the bitmap
      * @param textSize Font size in scaled pixels (sp)
      * @param fontPath Path to the font file in assets folder (e.g., "font/mainr.otf")
+     * @param textColor ARGB colour the text is drawn in
+     * @param heightSample Text whose ink sets the minimum vertical extent of the bitmap. Texts
+     * drawn with the same sample share height and baseline, as long as their own ink stays within
+     * that of the sample. By default the bitmap is cropped to the text itself.
      * @return Bitmap containing the rendered text with transparent background
      */
     private fun createCustomTextBitmap(
         context: Context,
         text: String,
         textSize: Float,
-        fontPath: String
+        fontPath: String,
+        textColor: Int,
+        heightSample: String = text
     ): Bitmap {
         try {
             val density = context.resources.displayMetrics.density
@@ -144,7 +225,7 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 this.textSize = scaledTextSize
-                color = Color.WHITE
+                color = textColor
                 isSubpixelText = true
                 isFilterBitmap = true
                 isDither = true
@@ -157,11 +238,18 @@
             // left may be non-zero, unlike the advance width from measureText.
             paint.getTextBounds(text, 0, text.length, bounds)
 
-            // Use actual bounds dimensions for bitmap size
-            val width = bounds.width().coerceAtLeast(1)
+            // Measure the sample with the same paint and span both ink boxes vertically. Using the
+            // sample's box alone could clip a letter that reaches beyond it.
+            val sampleBounds = Rect()
+            paint.getTextBounds(heightSample, 0, heightSample.length, sampleBounds)
+            val top = minOf(bounds.top, sampleBounds.top)
+            val bottom = maxOf(bounds.bottom, sampleBounds.bottom)
+
+            // The width stays tight around the text, only the height follows the sample.
             // Empty or whitespace-only text gives zero bounds, and createBitmap throws on a zero
             // dimension.
-            val height = bounds.height().coerceAtLeast(1)
+            val width = bounds.width().coerceAtLeast(1)
+            val height = (bottom - top).coerceAtLeast(1)
 
             Log.d("Battery5", "Creating text bitmap: '$text' - width: $width, height: $height (bounds: $bounds)")
 
@@ -171,9 +259,9 @@
 
             // Draw text adjusting for bounds offset
             val x = -bounds.left.toFloat()
-            // Shifting by the negative top puts the baseline so the highest ink sits on row 0. For
-            // example, with top = -100 the baseline is drawn at y = 100.
-            val y = -bounds.top.toFloat()
+            // Shifting by the negative top puts the baseline so the highest ink of text and sample
+            // sits on row 0. For example, with top = -100 the baseline is drawn at y = 100.
+            val y = -top.toFloat()
             canvas.drawText(text, x, y, paint)
 
             return bitmap
